The inline error for a missing maintenance or repair service can get stuck. Pressing a button in the warning dialog turns the error on even when no service time is selected, but adding a service afterwards only updates the error if a time is selected. The user then does what was asked and still sees the error. After that button press, the error should follow services being added and removed, until a selected service time is cleared. Also, a repeated ON_CREATE on the same view model must not make the inline error listener hear each service time change more than once.

The inline error is controlled from four places in this view model, and they do not agree on when it applies. onMaintenanceServiceAddedStateChangeListener and onRepairServiceAddedStateListener store their flag and then call inlineErrorListener only if isServiceTimeSelected is true. The property callback reports shouldShowInlineError() when a time becomes selected, and false when it is cleared. The handler in fordDialogListener reports shouldShowInlineError() without looking at the service time at all. So the dialog can turn the error on in a state where the two service methods refuse to report anything.

A concrete sequence shows the fault. Suppose isServiceTimeSelected is false, both service flags are false, and the user presses the dialog button. The handler calls onInlineErrorVisibilityState(true) and then scrollToServiceAddView(). The user adds a maintenance service, so onMaintenanceServiceAddedStateChangeListener(true) runs and sets the flag. shouldShowInlineError() would now return false, but the check on isServiceTimeSelected fails and the listener is never called. The last value it received is true, so the error stays up although its reason is gone.

What is missing is a memory that the user has been through the warning. I want a private boolean, isWarningAcknowledged, that becomes true when the dialog button is pressed. One private method, refreshInlineError(), then decides whether to report: it does so if a time is selected or the warning has been acknowledged, and the value is always shouldShowInlineError(). In the same sequence, the button press still reports true, and adding the maintenance service now reports false. If the user removes that service again, the listener gets true, just as it does today when a time is selected.

A shorter fix would be to drop the isServiceTimeSelected check from the two service methods. That goes too far. With no time selected and no dialog seen, a call to onRepairServiceAddedStateListener(false) would report true, and the user would meet an error before having done anything to earn it. The check exists to keep the error quiet until it is relevant, so I keep it and add the second condition beside it. Another option is to make the dialog handler respect the service time, but then its button would scroll to the service section without showing the error there, which loses behaviour the handler clearly intends.

The acknowledgement also needs an end. Today, clearing the service time reports false, and that has to remain the outcome. If the flag survived that moment, the next service removal would bring the error back with no time selected, which contradicts the hiding that has just taken place. So clearing a selected time resets isWarningAcknowledged before it reports false. ObservableBoolean only notifies when its value changes, so setting an already false service time to false again does not reach the callback and does not discard an acknowledgement. That is right, because nothing has been cleared in that case.

The second weakness is in setOnPropertyListener(). Each run builds a new anonymous OnPropertyChangedCallback and adds it to isServiceTimeSelected, which belongs to the view model and lives as long as it does. If the same instance receives ON_CREATE twice, two callbacks are registered, and selecting a time with no services calls onInlineErrorVisibilityState(true) twice. A third ON_CREATE makes it three calls. The values are the same, so the harm is mostly repeated work, but the number grows with the life of the view model and has no upper limit.

Holding the callback in a property solves this, because the data binding callback registry ignores a callback that it already contains. I considered removing it on ON_DESTROY instead. If the view model were ever shared between two screens, the new screen's ON_CREATE could come before the old screen's ON_DESTROY, and the removal would then silence the new screen. The callback and the observable belong to the same object, so leaving it registered keeps nothing extra alive. ON_CREATE already resets both service flags, and the acknowledgement belongs with them, since a fresh screen should not inherit a warning answered on an earlier one.

The public surface stays as it is. CdkSmarttMaintenanceServiceButtonViewModel passes the value of an ObservableBoolean to onMaintenanceServiceAddedStateChangeListener, and that call keeps its signature. The listener interface needs no new method either. The one thing an implementer notices is extra visibility calls after the dialog button has been pressed with no time selected. The method is already called with both true and false, so an implementation probably copes, but it is worth checking that none assumes a selected time.

Tests should pin the stuck case first: no time selected, the dialog button pressed, then a service added, expecting true followed by false. The same should hold for a repair service. With neither a time nor an acknowledgement, a service change must produce no call. After an acknowledgement, selecting and then clearing the time should end on false, and a later service removal must stay silent. Last, calling setOnPropertyListener() twice and selecting a time once should produce exactly one visibility call.

One remaining case is a service being added while the dialog is still open. The button press then reports false, because shouldShowInlineError() is already false, but it still records the acknowledgement. Removing the service later shows the error, even with no time selected. I accept this, because the user has seen the warning by then and the missing service is once again the thing to fix.

@@ -21,6 +21,19 @@
     private val isRepairServiceAdded: ObservableBoolean = ObservableBoolean(false)
     private var inlineErrorListener: onInlineErrorListener? = null
 
+    // Set when a warning dialog button is pressed, reset when the selected service time is cleared.
+    private var isWarningAcknowledged = false
+
+    private val serviceTimeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isServiceTimeSelected.get()) {
+                refreshInlineError()
+            } else {
+                clearInlineError()
+            }
+        }
+    }
+
     fun isServiceTimeSelected(): ObservableBoolean {
         return isServiceTimeSelected
     }
@@ -31,17 +44,12 @@
 
     fun onMaintenanceServiceAddedStateChangeListener(isMaintServiceAdded: Boolean) {
         isMaintenanceServiceAdded.set(isMaintServiceAdded)
-        if (isServiceTimeSelected.get()) {
-            inlineErrorListener?.onInlineErrorVisibilityState(shouldShowInlineError())
-        }
-
+        refreshInlineError()
     }
 
     fun onRepairServiceAddedStateListener(isRepairServiceAdded: Boolean) {
         this.isRepairServiceAdded.set(isRepairServiceAdded)
-        if (isServiceTimeSelected.get()) {
-            inlineErrorListener?.onInlineErrorVisibilityState(shouldShowInlineError())
-        }
+        refreshInlineError()
     }
 
     fun serviceNotAddedWarningDialog() {
@@ -61,7 +69,8 @@
 
     private val fordDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
-            inlineErrorListener?.onInlineErrorVisibilityState(shouldShowInlineError())
+            isWarningAcknowledged = true
+            refreshInlineError()
             inlineErrorListener?.scrollToServiceAddView()
         }
     }
@@ -70,17 +79,27 @@
     fun setOnPropertyListener() {
         isMaintenanceServiceAdded.set(false)
         isRepairServiceAdded.set(false)
-        isServiceTimeSelected.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        isWarningAcknowledged = false
+        // The same callback is passed every time, so a repeated ON_CREATE does not register it twice.
+        isServiceTimeSelected.addOnPropertyChangedCallback(serviceTimeCallback)
+    }
 
-                if (isServiceTimeSelected().get()) {
-                    inlineErrorListener?.onInlineErrorVisibilityState(shouldShowInlineError())
-                } else {
-                    inlineErrorListener?.onInlineErrorVisibilityState(false)
-                }
-            }
-        })
+    /**
+     * Reports the current inline error state, but only once the error is relevant: a service time
+     * is selected or the user has acknowledged the warning dialog.
+     */
+    private fun refreshInlineError() {
+        if (isServiceTimeSelected.get() || isWarningAcknowledged) {
+            inlineErrorListener?.onInlineErrorVisibilityState(shouldShowInlineError())
+        }
+    }
+
+    /**
+     * Hides the inline error and keeps it hidden until it becomes relevant again.
+     */
+    private fun clearInlineError() {
+        isWarningAcknowledged = false
+        inlineErrorListener?.onInlineErrorVisibilityState(false)
     }
 
     fun shouldShowInlineError(): Boolean{
